The ENUMERATED BER coder mixes two different concerns in its encode and decode bodies. One is the octet handling: sizing, length, tracing and reading or writing through the coder. The other is the enumerator policy: rejecting unknown enumerators on encode, and falling back to the unknown enumerator on decode.

A variant that only wants a different policy, such as the relay-safe coder, has to take over the whole method and copy the wire handling with it. The policy and the octet sizing should each be overridable or reusable on their own. Every current encoding, decoding result and exception must stay exactly as it is.

Today `encode` does everything in one body. It casts the value to `Enumerated` and takes `longValue()`. It rejects the value with `_not_enumerated` when `isUnknownEnumerator()` is true. It then sizes the contents with the invert-and-shift loop, optionally writes the length, traces, and hands off to `coder.writeInt`. `decode` is built the same way. It reads a long with `coder.decodeInt`, tries `lookupValue`, falls back to `getUnknownEnumerator()`, and throws `_not_enumerated` only when both come back null. The policy decisions sit in the middle of the wire handling. No subclass can change one without reimplementing the other.

This is a practical problem. `BerRelaySafeEnumerated` extends this class and overrides both methods. Its `encode` ends by delegating to `super.encode`, and it replaces `decode` outright. So whatever it does differently about enumerators, it probably carries its own copy of the decode sequence, including the trace call. Any later fix to that sequence would have to be made twice. The sizing loop is also only reachable by running `encode`, although it is a pure function of the number.

I am pulling three steps out into their own methods and leaving the flow of `encode` and `decode` as it is. `encodableNumber(Enumerated)` is protected. It returns the number to write and keeps the existing check: `longValue()` first, then the `isUnknownEnumerator()` test that throws `EncoderException(_not_enumerated, null)`. `enumeratorFor(Enumerated, long)` is protected. It does the lookup and the fallback to the unknown enumerator, and returns null when neither exists. `contentsLength(long)` is static and package-level, and holds the sizing loop with its explanatory comment, moved unchanged.

`decode` keeps the null check and the throw. A mapping step that returns null therefore still produces the same `DecoderException`, and a subclass that overrides only `enumeratorFor` can never silently return null from `decode`. I declare `throws DecoderException` on `enumeratorFor`. If `lookupValue` or `getUnknownEnumerator` turn out to throw it, the method still compiles, and overrides keep the same latitude.

The code suggests another route: make `encode` and `decode` smaller by moving the enumerator handling into the coder, next to `writeInt` and `decodeInt`. I reject it. The coder is shared by all primitives, and ENUMERATED policy belongs to this primitive and its subclasses. I also considered protected boolean switches, such as "reject unknown" and "fall back on decode", instead of overridable methods. Those would fix the set of possible policies in advance. A method returning a number or an enumerator lets a subclass do anything, including remembering the raw number it saw.

The ordering guarantee in `encode` matters and must survive. The old comment notes that nothing is written for an unknown enumerator. I call `encodableNumber` before `contentsLength`, `encodeLength` and `writeInt`, so a throw from it still leaves the stream untouched. The comment moves to the call site, reworded to describe that.

Tracing stays where it is. In `encode` it still comes after the optional length. In `decode` it still comes only after a successful mapping, so a failing decode still traces nothing. I am deliberately not changing that here.

For a concrete check, take an enumerator numbered 200. Before, `~` is not applied, 200>>7 is 1, the loop shifts once more to 0, and len is 2. After, `contentsLength(200)` runs the same lines and returns 2, so `writeInt(os, (byte)2, 200)` is unchanged. For -129, inversion gives 128, which also yields 2 in both versions. On the decode side, take a number with no matching enumerator on a type that has an unknown enumerator. It returns that unknown enumerator before and after. On a type without one, `enumeratorFor` returns null and `decode` throws `_not_enumerated` as today.

`BerRelaySafeEnumerated` needs no change to compile. Its `encode` calls `super.encode`, which now dispatches to `encodableNumber`. Unless the subclass overrides that method, behaviour is identical. It should be checked that the subclass does not already declare a method with one of these three names and signatures, because a weaker-access or differently typed member would then clash. Simplifying the subclass to override only the policy steps can come afterwards.

Tests should pin down three things. First, the octet counts from `contentsLength` at the sign boundaries: 127 and -128 give 1, 128 and -129 give 2, and Long.MIN_VALUE and Long.MAX_VALUE give 8. Second, encoding an unknown enumerator throws before a single byte reaches the stream. Third, a subclass overriding `enumeratorFor` to return null for unmatched numbers makes `decode` throw the `DecoderException` where the base class would return the unknown enumerator.

@@ -2,7 +2,8 @@
  * Encodes and decodes ENUMERATED contents as a two's-complement integer. Encoding rejects values
  * marked as unknown enumerators, works out the smallest octet count and hands the value to the
  * coder's writeInt. Decoding reads an integer through the coder and maps it back to an enumerator
- * of the value's type.
+ * of the value's type. The enumerator checks and the mapping sit in protected steps of their own,
+ * so a subclass can change that policy while reusing the octet handling here.
  */
 package com.obvivia.coders.ber;
 
@@ -17,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * The BER encoder/decoder of the ENUMERATED type.
+ * The BER encoder/decoder of the ENUMERATED type. Subclasses may override encodableNumber and
+ * enumeratorFor to change which values are accepted without touching the wire handling.
  * 
  */
 class BerEnumerated extends BerPrimitive
@@ -31,23 +33,10 @@
     public long encode(BerCoder coder, AbstractData value, TypeInfo tc, OutputStream os) throws EncoderException, IOException
     {
         long retVal = 0;
-        Enumerated enumerated = (Enumerated)value;
-        long data = enumerated.longValue();
-        // The unknown-enumerator check comes after longValue, so nothing is written for such a
-        // value.
-        if(enumerated.isUnknownEnumerator()) {
-            throw new EncoderException(ExceptionDescriptor._not_enumerated, null);
-        }
-        // Inverting negatives lets one loop size both signs, keeping room for the sign bit: 127
-        // gives 127>>7=0, so 1 octet; 200 gives 1 and then 0, so 2 octets; -129 inverts to 128 and
-        // also needs 2.
-        long tmp = data < 0 ? ~data : data;
-        tmp >>= 7;
-        int len = 1;
-        while (tmp != 0) {
-            tmp >>= 8;
-            len++;
-        }
+        // The number is settled before anything is written, so nothing is written for a value that
+        // cannot be encoded.
+        long data = encodableNumber((Enumerated)value);
+        int len = contentsLength(data);
         // Written forwards, the primitive writes its own length before the contents.
         if (!coder.usingDefiniteLength())
             retVal += coder.encodeLength(len, os);
@@ -62,15 +51,9 @@
      */
     public AbstractData decode(BerCoder coder, AbstractData value, TypeInfo tc, DecoderInputStream is) throws DecoderException, IOException
     {
-        Enumerated enumerated = null;
-
         long data = coder.decodeInt(is);
-        // A number with no matching enumerator falls back to the type's unknown enumerator, and
-        // decoding fails only when there is none.
-        enumerated = ((Enumerated)value).lookupValue(data);
-        if(enumerated == null) {
-            enumerated = ((Enumerated)value).getUnknownEnumerator();
-        }
+        // Decoding fails only when the number cannot be mapped to any enumerator.
+        Enumerated enumerated = enumeratorFor((Enumerated)value, data);
         if(enumerated == null) {
             throw new DecoderException(ExceptionDescriptor._not_enumerated, null);
         }
@@ -80,5 +63,49 @@
         return enumerated;
     }
 
+    /**
+     * Returns the number to encode for the specified value; values marked as unknown enumerators
+     * are rejected.
+     */
+    protected long encodableNumber(Enumerated enumerated) throws EncoderException
+    {
+        long data = enumerated.longValue();
+        if(enumerated.isUnknownEnumerator()) {
+            throw new EncoderException(ExceptionDescriptor._not_enumerated, null);
+        }
+        return data;
+    }
+
+    /**
+     * Maps a decoded number to an enumerator of the type of the specified value. A number with no
+     * matching enumerator falls back to the type's unknown enumerator; null means neither exists.
+     */
+    protected Enumerated enumeratorFor(Enumerated type, long data) throws DecoderException
+    {
+        Enumerated enumerated = type.lookupValue(data);
+        if(enumerated == null) {
+            enumerated = type.getUnknownEnumerator();
+        }
+        return enumerated;
+    }
+
+    /**
+     * Returns the smallest number of octets that holds the specified value in two's complement.
+     */
+    static int contentsLength(long data)
+    {
+        // Inverting negatives lets one loop size both signs, keeping room for the sign bit: 127
+        // gives 127>>7=0, so 1 octet; 200 gives 1 and then 0, so 2 octets; -129 inverts to 128 and
+        // also needs 2.
+        long tmp = data < 0 ? ~data : data;
+        tmp >>= 7;
+        int len = 1;
+        while (tmp != 0) {
+            tmp >>= 8;
+            len++;
+        }
+        return len;
+    }
+
     static BerEnumerated c_primitive = new BerEnumerated();
 }
